In the profit report listed by goods, tapping a row opens the bill detail screen with the same condition whichever row was tapped. Someone who taps one product gets the bills for the whole report and has to search again for the ones that contain it. A tap on a goods row should open only the bills that include that row's goods, on top of whatever query is already in force. Rows that do not stand for goods, or that carry no goods id, should open the detail screen as they do today, with the same dates and bill type.

The click listener set in getView builds an intent for QryBillDetailActivity, fills in wsBegintime, wsEndTime, type 3 and billtype 6, and then calls pAppDataAccess.setDw(wDetailDw). Nothing in that sequence depends on the row. wDetailDw belongs to the activity: it starts as getDefaultDw and becomes JumpDetailDw after a query, so it describes the whole report and never a single line of it. The row itself is at hand as drValue, fetched from dtvData a little earlier in the same method, but the listener makes no use of it.

Two taps show the effect. Suppose wDetailDw holds B.BILLTYPE = 6 and the list has one row with GOODSID 12 and another with GOODSID 40. Today both taps pass exactly B.BILLTYPE = 6, so the detail screen is given the same request twice. With the new behaviour the first tap passes B.BILLTYPE = 6 AND BD.GOODSID = 12, and the second passes the same left side with 40 on the right.

I want the narrowing built at the moment of the tap and handed straight to setDw, leaving wDetailDw untouched. Writing the narrowed expression back into wDetailDw would be shorter, but the conditions would pile up: after tapping goods 12 and coming back, a tap on goods 40 would ask for both ids on one detail line and most likely find nothing. A small method that takes the row and returns a fresh expression avoids that, and it keeps the field's meaning as the condition for the report as a whole.

Another option is to put the goods id in the intent as a further extra. That would need the detail screen to read it, which is a change in another class. The existing handover through setDw already carries an arbitrary where expression, so extending that expression is enough. The BD.GOODSID field name is the one the query path probably relies on already for its own goods condition, so the detail screen should accept it; that is worth confirming on the default path too, where no goods condition has been sent before.

Not every row is a goods row. The report also has a stat type other than "0", and there a goods condition makes no sense, so those rows must keep passing wDetailDw as it is. I decide this when the row is bound, by keeping the result of comparing wsActivityType with "0" in a final local beside the listener. Reading wsActivityType inside onClick would be looser: the field can change before new rows arrive, and a tap in between would judge an old row by the new stat type. The row has to be captured as well, so drValue becomes final.

The id needs some care. I read it through getValue with 0 as the fallback and accept it only when it is a Number, taking its long value. A row with no goods id therefore ends up as 0 and falls back to wDetailDw, which is what it gets now. If the column ever came back as text, the tap would also fall back to the broad condition instead of failing, a mild outcome, though the column's actual type should be checked against real data. wDetailDw could also be null if a query sets no condition at all; in that case the goods condition stands alone, since joining it to a null left side would give a broken expression.

When the query has already picked a product, the goods condition will probably appear twice with the same id. That is redundant but does not alter the result, and detecting it would add a comparison with little benefit. The dates, type 3 and billtype 6 in the intent stay exactly as they are. The comments that describe wDetailDw as the very thing stored before the screen opens need new wording, because it is now the base and not always the final value.

A test should bind two goods rows with different ids, tap each in turn, and check that the stored condition carries that row's id only, with the second free of the first. It should also cover a row whose id is missing and a row bound under stat type "1", both of which must hand over wDetailDw itself. StatJobsTest already starts this screen with type 0, which makes it a natural home for those cases.

@@ -5,7 +5,8 @@
  * show. refreshAdapter builds the list adapter only once both inherited flags mbForm and mbData
  * are set. For type 0, two tabs switch between stat types "0" and "1" and redo both fills. A query
  * screen returns filter values that rebuild the parameters, the row filter, and the where
- * expression handed to the bill detail screen when a row is tapped.
+ * expression handed to the bill detail screen when a row is tapped. A tapped goods row also
+ * narrows that expression to its own goods id.
  */
 package com.bravafen.yatapp.ui.stat;
 
@@ -126,8 +127,9 @@
    private  String   wsBegintime;//查询开始的时间
     private TextView tvBySale,tvByClient;
    /**
-    * Condition stored through pAppDataAccess.setDw just before the bill detail screen opens; it
-    * starts as getDefaultDw and becomes JumpDetailDw after a query.
+    * Condition for the whole report, from which getRowDetailDw makes the one stored through
+    * pAppDataAccess.setDw just before the bill detail screen opens; it starts as getDefaultDw and
+    * becomes JumpDetailDw after a query. A tap never changes it.
     */
    private WhereExpression wDetailDw=null;
 
@@ -469,7 +471,7 @@
 
                 }
                 TextView tvTitle =  ViewHolder.get(convertView,R.id.tv_title);
-                DataRow drValue = dtvData.getRow(position);
+                final DataRow drValue = dtvData.getRow(position);
                 //商品 顾客
                 if(wiActivityInfo != 0){//动态获取值
                    if(wiActivityInfo == 2){
@@ -585,19 +587,22 @@
                         tvProfitRate.setText("毛利率：" + getRowValueAsString(drValue,"RATE_PROFIT",""));
                     }
 
+                    // Fixed while the row is bound, so a later tab switch cannot change how a tap
+                    // on this row is read.
+                    final boolean bGoodsRow = "0".equals(wsActivityType);
                     //进入销售单查询界面
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Opens the bill detail screen with the current date window, type 3
-                            // and bill type 6. wDetailDw is handed to pAppDataAccess first, so it
-                            // must already be set when the row is tapped.
+                            // and bill type 6. The condition for this row is handed to
+                            // pAppDataAccess first; it is built from wDetailDw at the tap.
                             Intent it = new Intent(mContext, QryBillDetailActivity.class);
                             it.putExtra("strBeginT", wsBegintime);
                             it.putExtra("strEndT", wsEndTime);
                             it.putExtra("type", 3);
                             it.putExtra("billtype", 6);//  设定单据类型
-                            pAppDataAccess.setDw(wDetailDw);
+                            pAppDataAccess.setDw(getRowDetailDw(drValue, bGoodsRow));
                             startActivity(it);
                         }
                     });
@@ -678,6 +683,27 @@
         }
         return  wherefinal;
 
+    }
+    /**
+     * Condition for the bill detail screen when one row is tapped: wDetailDw, narrowed to the
+     * row's goods id if it is a goods row that has one.
+     */
+    private WhereExpression getRowDetailDw(DataRow drRow, boolean bGoodsRow) {
+        if(!bGoodsRow){
+            return wDetailDw;
+        }
+        // 0 means the row carries no goods id.
+        Object oGoodsId = getValue(drRow,"GOODSID",(Object) 0);
+        long lGoodsId = oGoodsId instanceof Number ? ((Number) oGoodsId).longValue() : 0;
+        if(lGoodsId == 0){
+            return wDetailDw;
+        }
+        WhereExpression wGoods=new BinaryExpression(new FieldExpression("BD.GOODSID"),new ConstantExpression(lGoodsId,DataType.LargeInt),BinaryOperator.Equal);
+        // A query without any condition leaves wDetailDw null.
+        if(wDetailDw == null){
+            return wGoods;
+        }
+        return new BinaryExpression(wDetailDw,wGoods,BinaryOperator.And);
     }
    //获取默认的产生语句
     public WhereExpression getDefaultDw() {
